The history screen loses track of the chosen product. When the activity is recreated, for example on rotation, the presenter is again given the product from the intent, and the page that had been restored is thrown away for a fresh one. A product that the presenter requests before the code list has arrived is silently dropped. The screen should return to the product the user last selected, with its page intact. It should honour an early request once the list contains it, and leave the page alone when its product is already shown.

The activity keeps no record of the selected product. In onCreate, savedInstanceState goes to super.onCreate and nothing else reads it, and the presenter is built from intent.data?.getQueryParameter("product"). The only trace of a selection is the code pushed into productSelectionChangeRelay, which is created afresh with each activity instance. So after a recreation the presenter starts from the link that opened the screen, whatever the user has picked since.

The second gap is in the productSelected subscription. It calls findPositionByProductCode, and when the result is -1 the request is simply ignored, as the comment there admits. The productsChanged subscription only fills the adapter and never looks back at what was asked for. If the presenter names a product before it delivers the list, the spinner therefore stays at its default, which is the first item.

The third gap is in replaceFragment, which always creates a new fragment through fragmentCreator and replaces the content of R.id.content. After a recreation the fragment manager normally brings back the previous fragment with its own saved state, such as a scroll position. The first spinner callback then discards that fragment, even when it shows the very product being selected. Remembering the code alone would bring back the right product but an empty page, so I want to solve all three gaps together.

I keep two pieces of state. selectedProductCode is the code of the last selection that the spinner reported, and it goes into the saved state. pendingProductCode is a request that the adapter cannot satisfy yet. One field cannot serve both purposes, because a product that has been requested is not necessarily one that has been shown, and the saved state should hold what the user was actually looking at.

The presenter has to agree with the restored choice. If I only moved the spinner, the presenter would still receive the intent's product and would probably emit it as its preference, which would pull the spinner back. So the restored code takes precedence in the constructor argument, and the intent's parameter is the fallback. This works because presenter is lazy, but it makes the order matter: the restoration must happen before the first use of presenter, so it sits directly after setContentView.

The restored code also becomes the initial pending request. Passing it to the presenter is probably enough to get it back through productSelected, but that emission may come after the list. In the meantime the spinner could settle on the first item and replace the restored fragment. With the code already pending, the productsChanged callback moves the spinner immediately after setProductCodes, in the same main-thread callback, so a layout pass cannot come in between.

Suppose the intent carries product=taxi, the list is taxi then bike, and the user picks bike at position 1 before rotating the device. With the present lines the new presenter receives "taxi", and any selection callback builds a new fragment. With the new lines the bundle holds "bike", the presenter receives "bike", and the arriving list moves the spinner to position 1. replaceFragment then finds a fragment tagged "bike" in the container and leaves it alone.

For the early request, suppose a fresh start in which the presenter emits "bike" while the adapter is still empty. Today the position is -1 and nothing more happens, so the list arrives and the spinner shows taxi. With the change, "bike" is held in pendingProductCode. When the list arrives, the lookup gives 1 and the spinner moves there.

A pending request must not live forever, or a later list could pull the spinner away from something the user picked by hand. I clear it in two places: when the request is satisfied, and whenever onItemSelected runs. The first is needed because setSelection on the position that is already selected does not trigger the callback. The second covers a list that lacks the code: the spinner settles on another item and the request lapses. An empty list produces no item selection, so the request keeps waiting for a useful one.

To recognise the fragment that is on screen, I tag it with the product code and compare the tag of whatever occupies R.id.content. Comparing with selectedProductCode instead would be wrong, because onItemSelected sets that field before it calls replaceFragment, so the comparison would always match and the page would never be replaced. The tag belongs to the fragment itself, so the two cannot drift apart. It also means that a product whose position changes in a new list keeps its page. This assumes that a code always stands for the same kind of page, which is probably so but should be checked in the adapter.

The order that subscribers rely on stays: the right fragment is in place before the code is accepted into the relay. The code is emitted even when the fragment is kept, since a new presenter still needs to learn what is selected. If the process saves state again before any list arrives, selectedProductCode still holds the restored value, so a second rotation in quick succession does not lose the choice. On a first start with no selection the bundle gets a null string, which reads back as null and leaves the intent in charge.

Tests should recreate the activity after a selection other than the intent's product, and check three things: the code handed to the presenter, the spinner position, and that the fragment in the container is the restored instance. Another test should emit a product before the list and expect the spinner to move when the list arrives. A third should send a list without the requested code, let the spinner settle, then send one that contains it, and expect the spinner not to jump. It is also worth confirming that selecting a different product still replaces the page and emits its code.

@@ -1,8 +1,10 @@
 /*
  * Shows payment history for one product at a time, chosen from a spinner in the toolbar menu. The
  * presenter emits the list of product codes, which fills the spinner adapter, and a preferred
- * product, which moves the spinner to it. Each spinner selection swaps the content fragment and
- * pushes the product code into a relay that the presenter reads through productSelectionChanged.
+ * product, which moves the spinner to it as soon as the adapter contains it. Each spinner selection
+ * swaps the content fragment, unless that product is already shown, and pushes the product code
+ * into a relay that the presenter reads through productSelectionChanged. The selected code is kept
+ * in the saved state, so a recreated activity returns to the same product and page.
  * All subscriptions are made before presenter.onAttach, and onDestroy detaches the presenter
  * before closing the Koin scope.
  */
@@ -32,14 +34,29 @@
 
 internal class HistoryActivity : BaseActivity(), HistoryView, KoinAware, KoinScopeComponent {
     /**
-     * Lazy because the intent is only readable once the activity exists; the product is null when
-     * the intent has no data URI or the URI has no "product" parameter.
+     * Lazy because the intent is only readable once the activity exists, and because onCreate has to
+     * restore selectedProductCode first, which takes precedence over the intent. The product is null
+     * when nothing was restored and the intent has no data URI or the URI has no "product" parameter.
      */
-    private val presenter: HistoryPresenter by lazy { HistoryPresenter(intent.data?.getQueryParameter("product"), get(PluginRegistry.pluginTable)) }
+    private val presenter: HistoryPresenter by lazy {
+        HistoryPresenter(selectedProductCode ?: intent.data?.getQueryParameter("product"), get(PluginRegistry.pluginTable))
+    }
     private val paymentHistoryAdapter: PaymentHistoryAdapter by lazy { PaymentHistoryAdapter(this) }
     private val mainScheduler: Scheduler by lazy { AndroidSchedulers.mainThread() }
 
     private val productSelectionChangeRelay = BehaviorRelay.create<String>()
+
+    /**
+     * Code of the last product the spinner reported as selected, possibly by a previous instance of
+     * this activity; null until there has been a selection.
+     */
+    private var selectedProductCode: String? = null
+
+    /**
+     * Requested product that the adapter does not contain yet. It is dropped once the spinner
+     * reports a selection, so a later code list cannot override what the user picked.
+     */
+    private var pendingProductCode: String? = null
 
     override val scope: Scope by activityScope()
 
@@ -53,6 +70,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.home_history)
+
+        // This has to come before the first use of presenter, which reads the restored code.
+        selectedProductCode = savedInstanceState?.getString(STATE_PRODUCT_CODE)
+        pendingProductCode = selectedProductCode
 
         toolbar.navigationClicks()
                 .observeOn(mainScheduler)
@@ -69,10 +90,13 @@
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>) {}
                 override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                    // The fragment is replaced before the code is emitted, so subscribers to
+                    val productCode = paymentHistoryAdapter.getItem(position).code
+                    selectedProductCode = productCode
+                    pendingProductCode = null
+                    // The fragment is in place before the code is emitted, so subscribers to
                     // productSelectionChanged see a code whose fragment is already shown.
                     replaceFragment(position)
-                    productSelectionChangeRelay.accept(paymentHistoryAdapter.getItem(position).code)
+                    productSelectionChangeRelay.accept(productCode)
                 }
             }
         }
@@ -81,31 +105,53 @@
                 .observeOn(mainScheduler)
                 .subscribe {
                     paymentHistoryAdapter.setProductCodes(it)
+                    // Done in the same callback, before the spinner can settle on the first item.
+                    pendingProductCode?.let { code -> selectProduct(spinner, code) }
                 }.bind()
 
         presenter.productSelected()
                 .observeOn(mainScheduler)
                 .subscribe {
-                    // A result of -1 means the code is not in the adapter, for example when the
-                    // presenter picks a product before the code list has arrived; that request is
-                    // then ignored.
-                    val position = paymentHistoryAdapter.findPositionByProductCode(it)
-                    if (position != -1) {
-                        // If this moves the spinner to a new position, onItemSelected runs again
-                        // and swaps the fragment.
-                        spinner.setSelection(position)
-                    }
+                    selectProduct(spinner, it)
                 }.bind()
 
         presenter.onAttach(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_CODE, selectedProductCode)
+    }
+
+    private fun selectProduct(spinner: Spinner, productCode: String) {
+        // A result of -1 means the code is not in the adapter, for example when the presenter picks
+        // a product before the code list has arrived; the request then waits for the next list.
+        val position = paymentHistoryAdapter.findPositionByProductCode(productCode)
+        if (position == -1) {
+            pendingProductCode = productCode
+        } else {
+            pendingProductCode = null
+            // If this moves the spinner to a new position, onItemSelected runs again and swaps the
+            // fragment.
+            spinner.setSelection(position)
+        }
+    }
+
     private fun replaceFragment(position: Int) {
+        val item = paymentHistoryAdapter.getItem(position)
+        // The tag is the product code, so a fragment restored with the activity is recognised and
+        // keeps its state.
+        if (supportFragmentManager.findFragmentById(R.id.content)?.tag == item.code) return
+
         // commitNow applies the replacement at once, and allowStateLoss lets it run even after
         // state has been saved, though the change may then be missing from that saved state.
         supportFragmentManager.commitNow(allowStateLoss = true) {
-            replace(R.id.content, paymentHistoryAdapter.getItem(position).fragmentCreator.invoke())
+            replace(R.id.content, item.fragmentCreator.invoke(), item.code)
         }
+    }
+
+    private companion object {
+        const val STATE_PRODUCT_CODE = "selected_product_code"
     }
 
     override fun onDestroy() {
